On the Spotify speaker selection screen, a ticked speaker can become impossible to untick. If it drops off the network it has no row, yet it still counts toward the 16-channel limit and is still submitted. If its row becomes disabled, a tap only shows a message or dialog.

Every ticked speaker should have a row, and tapping it should untick it whatever its state. Unavailable speakers must still not be tickable. A missing speaker's row goes away once unticked, and today's messages apply to disabled rows that are not ticked. The channel count should always match what remains selected.

The selection lives in checkedDevices, while the rows come from whatever the controller returns for zone 0 at each refresh. Nothing ties the two together. getDummyItems loops over allDevices only, so a device that is in checkedDevices but absent from that result is simply never drawn. It stays selected, because only a tap on its row takes it out of the list, and there is no row to tap.

The second half of the problem sits in onItemClick. The first question it asks is whether the item is disabled, and the test for an already ticked device is reached only in the other branch. A row can be disabled and ticked at once, since setSelected depends on checkedDevices.contains and setDisabled depends on the device's current state. For such a row a tap sets autoUpdate to false and ends in a toast or the update dialog. The tick never goes away.

This matters because of the cap. The channel count includes devices the user can no longer reach, and the addition check compares that count plus the tapped device's channels with 16. A user can be told the maximum is in use because of a speaker that is nowhere on the screen. The same hidden speaker still belongs to the selection that is handed over for the group, as onCreateLoader copies checkedDevices as it stands.

Take a concrete case. The controller reports A and B, and checkedDevices holds A with one channel id and C with two, so the count is 3. Under the present lines the list has two rows, A ticked and B not, and nothing on it mentions C. With the new behaviour there are three rows: A, B, and then C, ticked and disabled. Tapping C removes it, the count becomes 1, and the rebuilt list is back to A and B.

One tempting alternative is to drop unavailable devices from checkedDevices on every refresh. I decide against it. A speaker that is briefly off the network while its group is being edited would silently leave the selection, and pressing Done would then ask for a group without it. The refresh also runs from network events, so the user would not even have touched anything. Losing a member should be the user's decision, and so the screen needs to show the member and accept the tap.

For the missing devices I add a second pass after the zone devices. It walks checkedDevices and creates a row for each one that allDevices does not contain. These rows come last, in tick order, so the alphabetical part of the list keeps its order. The pass also runs when the controller returns null, in which case every ticked device gets such a row. The list is then empty only if nothing is ticked, and any empty-list text probably gives way to those rows.

The membership test uses the same equality as the tick itself. That choice is deliberate: a ticked device either matches a zone device, whose row then shows the tick, or it does not match and receives its own row. Comparing ids here while the tick uses equals could leave a gap in which neither row shows it. How PlayFiDevice2 defines equality still has to be checked for instances restored from saved state, but the present selection test already relies on it.

A missing row needs an icon and perhaps a subtitle. I reuse the blocking icon already used for disabled rows and leave the subtitle empty, because the text for an unsupported device would be untrue for one that is merely absent. If another Spotify group holds the missing device, the row uses that group's icon and the existing text naming the group. A dedicated offline text would be nicer, but it needs a translated resource and is not required for the tap to work.

Both kinds of row need the lookup for other groups and the same checkbox, tint and selection setup. I therefore move each of these into its own method instead of copying them. The lookup still fetches the groups per device, still skips groupToEdit, and still records the first other group that matches or removes the entry. It returns a boolean and not the name, so a group whose name is null still counts as using the device, as it does today.

The row setup changes in one respect. Today the checkbox is enabled exactly when the row is, which would tell the user that a disabled ticked row cannot be changed. It becomes enabled when the row is enabled or the device is ticked. The item itself stays disabled, with the same tint and the same red or black checkbox colour, so it still reads as unavailable and cannot be ticked again after the tick is removed.

In onItemClick the ticked case moves to the front, ahead of the disabled test. The visible consequence is that a ticked speaker needing a mandatory update no longer opens the update dialog on the first tap; that tap unticks it, and the next one opens the dialog as now. I considered doing both in one tap, but a tap that removes a selection and also raises a dialog is confusing. For devices that are not ticked, the chain of messages keeps its order.

The count needs care once stale devices can be unticked. At present a tick adds the channel count of the tapped object and an untick subtracts whatever the tapped object reports then. If a device reports two channel ids when ticked and its row's object reports one later, the count goes 0, 2, 1 and stays at 1 with nothing selected. Summing the channels of what is left in checkedDevices after each toggle gives 0. The cap test itself stays as it is, still rejecting anything above 16. DoneButtonListener reads numberOfCheckedDevices directly, so the field keeps its name, type and access.

The cap case shows the practical gain. With a count of 15 that includes a missing two-channel speaker, adding another two-channel speaker gives 17 and is refused, with no way for the user to free the room. Once the missing speaker can be unticked the count falls to 13, and the same addition gives 15 and is accepted. One thing to confirm is that state callbacks arrive on the main thread, since the refresh now iterates checkedDevices; that is probably so, because the refresh sets list items directly.

Tests should pin down the row list for a ticked device that is absent, for a null controller result, and for an absent device that is not ticked, which must get no row. They should tap a disabled ticked row and expect the device gone from the selection with no message, then tap a disabled row that is not ticked and expect today's message. A further case should change a device's channel ids between tick and untick and expect a count of zero. Ordinary ticking and unticking of enabled rows should give the same selection and count as before.

@@ -2,8 +2,9 @@
  * Lets the user choose the speakers for a new or an existing Spotify service group, then submits
  * that choice through a background loader. onAttach reads the group name and the optional group to
  * edit from the arguments, and seeds the checked list from that group. getDummyItems rebuilds
- * every list row from the controller's zone devices after each accepted tap and on throttled
- * network events. startLoader runs SpotifyGroupUpdateLoader behind a non-cancelable spinner. On
+ * every list row from the controller's zone devices, plus a row for each checked device that the
+ * controller does not report, after each accepted tap and on throttled network events.
+ * startLoader runs SpotifyGroupUpdateLoader behind a non-cancelable spinner. On
  * success a broadcast asks the host to pop back to the "SpotifyGroupsFragment" tag; on failure an
  * error dialog appears. Selection, loader and dialog state are saved in onSaveState and rebuilt in
  * onRestoreState.
@@ -79,7 +80,8 @@
     private ArrayList<PlayFiDevice2> allDevices;
     /**
      * Devices the user has ticked, in tap order. This list is copied into the loader and decides
-     * each row's selected state.
+     * each row's selected state. A device stays here until the user unticks it, even when it has
+     * become unavailable in the meantime.
      */
     private ArrayList<PlayFiDevice2> checkedDevices;
     private HashMap<String, String> devicesInAnotherGroup;   // devices in another Spotify groups, mapped DeviceId -> Group name
@@ -93,7 +95,8 @@
     /**
      * Counts audio channels rather than devices, since each checked device adds the size of its
      * getChannelIds. A device with two channel ids therefore counts 2 toward the cap of 16
-     * enforced in onItemClick.
+     * enforced in onItemClick. Each tick or untick recounts it from checkedDevices, so it cannot
+     * drift when a device's channel ids change while it is checked.
      */
     int numberOfCheckedDevices;
     /**
@@ -259,41 +262,15 @@
     @Override
     protected List<ListItem> getDummyItems() {
         ArrayList<ListItem> list = new ArrayList<>();
-        // Zone-0 devices come back in alphabetical order. A null result produces an empty list and
-        // leaves allDevices null.
+        // Zone-0 devices come back in alphabetical order. A null result leaves allDevices null, and
+        // then only the checked devices get a row.
         allDevices = (ArrayList<PlayFiDevice2>) controller.getZoneDevicesSorted(Zone.ZONE_0, SortOrder.ALPHABETICAL);
         if (allDevices != null) {
             Resources resources = getResources();
             int index = 0;
             boolean isFallback = false;
             for (PlayFiDevice2 device : allDevices) {
-                ListItem item = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT_SUBTEXT_CHECKBOX);
-
-                String name = device.getName();
-
-                String existingGroupName = null;
-                boolean isAlreadyInUse = false;
-                // The Spotify group list is fetched again for each device. The group under edit is
-                // skipped so that its own members stay selectable, and the first other group
-                // containing the device is the one recorded.
-                List<ServiceGroup> groups = controller.getServiceGroups(ServiceGroup.ServiceGroupType.SPOTIFY);
-                for (ServiceGroup group : groups) {
-                    if ((groupToEdit != null) && (group.equals(groupToEdit))) {
-                        continue;
-                    }
-                    if (group.containsDevice(device)) {
-                        existingGroupName = group.getName();
-                        isAlreadyInUse = true;
-                        break;
-                    }
-                }
-                // Entries are removed as well as added, so a device freed from another group
-                // becomes selectable on the next refresh.
-                if (isAlreadyInUse) {
-                    devicesInAnotherGroup.put(device.getId(), existingGroupName);
-                } else {
-                    devicesInAnotherGroup.remove(device.getId());
-                }
+                boolean isAlreadyInUse = recordOtherGroup(device);
 
                 String subText = null;
                 boolean isDisabled = false;
@@ -345,34 +322,89 @@
                     isFallback = otherFlag.get();
                 }
 
-                item.setTitle(name);
-                item.setSubtitle(subText);
-                item.setShowCheckbox(true);
-                item.setDisabled(isDisabled);
-                int checkboxColor;
-                int tintColor;
-                if (isDisabled) {
-                    tintColor = R.color.modular_disabled_checkbox;
-                    checkboxColor = isFallback ? ContextCompat.getColor(context, android.R.color.holo_red_dark) : ContextCompat.getColor(context, android.R.color.black);
-                } else {
-                    tintColor = R.color.spotify_green_color;
-                    checkboxColor = -666;
-                }
-                // The checkbox is enabled exactly when the row is. Selection is decided by
-                // membership in checkedDevices, which depends on how PlayFiDevice2 defines
-                // equality.
-                item.setCheckboxState(!isDisabled, checkboxColor);
-                item.setTintColor(ContextCompat.getColor(context, tintColor));
-                item.setSelected(checkedDevices.contains(device));
-                item.setData(device);
-                item.setIcon(iconDrawable);
-                list.add(item);
+                list.add(createDeviceItem(device, subText, iconDrawable, isDisabled, isFallback));
                 // Reset here because only the enabled branch reassigns isFallback; otherwise a red
                 // checkbox could carry over to the next disabled row.
                 isFallback = false;
             }
         }
+        // A checked device that has left the zone list still counts toward the cap and is still
+        // submitted, so it gets a row of its own from which it can be unticked.
+        for (PlayFiDevice2 device : checkedDevices) {
+            if ((allDevices == null) || (!allDevices.contains(device))) {
+                list.add(createMissingDeviceItem(device));
+            }
+        }
         return list;
+    }
+
+    /**
+     * Returns true when another Spotify group holds the device, and keeps devicesInAnotherGroup in
+     * step. Entries are removed as well as added, so a device freed from another group becomes
+     * selectable on the next refresh.
+     */
+    private boolean recordOtherGroup(PlayFiDevice2 device) {
+        // The Spotify group list is fetched again for each device. The group under edit is skipped
+        // so that its own members stay selectable, and the first other group containing the device
+        // is the one recorded.
+        List<ServiceGroup> groups = controller.getServiceGroups(ServiceGroup.ServiceGroupType.SPOTIFY);
+        for (ServiceGroup group : groups) {
+            if ((groupToEdit != null) && (group.equals(groupToEdit))) {
+                continue;
+            }
+            if (group.containsDevice(device)) {
+                devicesInAnotherGroup.put(device.getId(), group.getName());
+                return true;
+            }
+        }
+        devicesInAnotherGroup.remove(device.getId());
+        return false;
+    }
+
+    /**
+     * Builds the row for a checked device that the controller does not report. The row is disabled
+     * and lasts only until the device is unticked. Its subtitle stays empty unless another Spotify
+     * group holds the device.
+     */
+    private ListItem createMissingDeviceItem(PlayFiDevice2 device) {
+        int iconId = R.drawable.modular_icon_speaker_in_use_blocking;
+        String subText = null;
+        if (recordOtherGroup(device)) {
+            iconId = R.drawable.modular_icon_speaker_in_another_spotify_group;
+            String otherGroup = devicesInAnotherGroup.get(device.getId());
+            subText = String.format(getActivity().getApplicationContext().getText(R.string.Remove_From).toString(), otherGroup);
+        }
+        return createDeviceItem(device, subText, ContextCompat.getDrawable(getContext(), iconId), true, false);
+    }
+
+    /**
+     * Fills in one row. Selection is decided by membership in checkedDevices, which depends on how
+     * PlayFiDevice2 defines equality.
+     */
+    private ListItem createDeviceItem(PlayFiDevice2 device, String subText, Drawable iconDrawable, boolean isDisabled, boolean isFallback) {
+        Context context = getContext();
+        boolean isChecked = checkedDevices.contains(device);
+        ListItem item = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT_SUBTEXT_CHECKBOX);
+        item.setTitle(device.getName());
+        item.setSubtitle(subText);
+        item.setShowCheckbox(true);
+        item.setDisabled(isDisabled);
+        int checkboxColor;
+        int tintColor;
+        if (isDisabled) {
+            tintColor = R.color.modular_disabled_checkbox;
+            checkboxColor = isFallback ? ContextCompat.getColor(context, android.R.color.holo_red_dark) : ContextCompat.getColor(context, android.R.color.black);
+        } else {
+            tintColor = R.color.spotify_green_color;
+            checkboxColor = -666;
+        }
+        // A disabled row keeps an enabled checkbox while it is ticked, since it can be unticked.
+        item.setCheckboxState(!isDisabled || isChecked, checkboxColor);
+        item.setTintColor(ContextCompat.getColor(context, tintColor));
+        item.setSelected(isChecked);
+        item.setData(device);
+        item.setIcon(iconDrawable);
+        return item;
     }
 
     @Override
@@ -547,7 +579,12 @@
         int numberOfDevicesAttemptingToModify = device.getChannelIds().size();
         AppLog.d(LOG_TAG, "mNumberOfCheckedDevices: " + numberOfCheckedDevices + ", numberOfDevicesAttemptingToModify: " + numberOfDevicesAttemptingToModify);
         boolean autoUpdate = true;
-        if (item.isDisabled()) {
+        // Tested before the disabled state, so a ticked device can be unticked even after it has
+        // become unavailable.
+        if (checkedDevices.contains(device)) {
+            checkedDevices.remove(device);
+            numberOfCheckedDevices = countCheckedChannels();
+        } else if (item.isDisabled()) {
             autoUpdate = false;
             if (hasSpotifyFlag(device)) {
                 Toast.makeText(getContext(), R.string.Old_Gen_Device_Spotify_Not_Supported, Toast.LENGTH_SHORT).show();
@@ -565,19 +602,16 @@
                 showRemoveSpeakerToast(devicesInAnotherGroup.get(device.getId()));
             }
         } else {
-            if (checkedDevices.contains(device)) {
-                numberOfCheckedDevices -= numberOfDevicesAttemptingToModify;
-                checkedDevices.remove(device);
-            } else if ((numberOfCheckedDevices + numberOfDevicesAttemptingToModify) > 16) {
+            if ((numberOfCheckedDevices + numberOfDevicesAttemptingToModify) > 16) {
                 autoUpdate = false;
                 showMaxDevicesDialog();
             } else {
-                numberOfCheckedDevices += numberOfDevicesAttemptingToModify;
                 checkedDevices.add(device);
+                numberOfCheckedDevices = countCheckedChannels();
             }
         }
         // Rebuilds the rows so that check states and subtitles reflect the toggle. The rebuild is
-        // skipped for disabled rows and when the cap blocked the addition.
+        // skipped for disabled rows that were not ticked and when the cap blocked the addition.
         if (autoUpdate) {
             List<ListItem> newItems = getDummyItems();
             setItems(newItems);
@@ -699,6 +733,17 @@
     @Override
     public void onLoaderReset(Loader<Boolean> loader) {
         AppLog.d(LOG_TAG, "onLoaderReset called");
+    }
+
+    /**
+     * Sums the channel ids of all checked devices. An empty selection gives 0.
+     */
+    private int countCheckedChannels() {
+        int count = 0;
+        for (PlayFiDevice2 device : checkedDevices) {
+            count += device.getChannelIds().size();
+        }
+        return count;
     }
 
     /**
